When the GNSS algorithm engine stays silent longer than the configured error retry window, the controller stops it and immediately suppresses the fence filter on that first timeout. A single slow start, such as an engine that needs a little longer to load its model, therefore gives up the algorithm for the fence. Callers need a way to allow a bounded number of silent restarts before suppression kicks in. The default must keep today's behaviour, and the allowance should be earned back once the engine actually produces a result.

Today the timeout handling in processLocation is all-or-nothing. The check fires when algoActive is false, lastLocationTime is non-zero, and the time since lastLocationTime is greater than GnssAlgoConfig.errorRetryMillis. When it fires, stopAlgo runs, filter.setSuppressed(true) is called and the method returns 2. Nothing counts how often this has happened. The first silence window that runs out is treated exactly like the engine itself reporting code 3, which also suppresses the filter. I want a middle ground: a configurable number of restarts before the controller gives up.

The option belongs on this controller, as a public setter with a matching getter. GnssAlgoConfig holds errorRetryMillis, and a retry count would sit naturally beside it, but that class lives elsewhere and may be fed from server settings. I don't want to change a setting shape that other code may rely on. The provider that builds the controller can call the setter right after construction. The limit defaults to 0, so unless someone opts in, the first timeout still stops the engine and suppresses the filter exactly as now. Negative values are clamped to 0 so the comparison stays meaningful.

Two fields carry the state: timeoutRetryLimit and timeoutRetries, the number of restarts used so far. In the timeout branch stopAlgo still runs first. Then, if timeoutRetries is below the limit, the counter is incremented and the method returns 2 without suppressing. Once the budget is spent, the counter is reset and the filter is suppressed as before, still returning 2.

One subtlety decides the shape of the retry branch. stopAlgo clears running but leaves lastLocationTime untouched. If I only skipped setSuppressed, the next in-fence location would hit the same timeout check before it ever reached startAlgo. The elapsed time would still exceed errorRetryMillis, so every remaining retry would burn on consecutive fixes and the engine would never be restarted. The retry branch therefore zeroes lastLocationTime. That disables the check, as the out-of-fence path already does, until startAlgo stamps a fresh time on the next call.

I considered restarting the engine inside the same call by falling through to startAlgo after stopAlgo. That would post a remove and a request for algorithm 0 back to back. It would also change the return value for that fix from 2 to 3, which the provider uses as a level. Returning 2 for the fix that observed the timeout matches what callers get today. Letting the next location start the engine keeps startAlgo as the only place that configures and posts it.

The counter has to be earned back, or a long session would slowly drain a small budget. The engine's result listener sets algoActive to true on code 2, which is the real sign that the engine is producing output. That branch will also reset timeoutRetries to 0. Leaving the fence is the other natural reset. The out-of-fence path already zeroes lastLocationTime and stops the engine, so it clears the counter too, and re-entering a fence starts with a full allowance. Codes 3 and 4 from the engine stay as they are. Code 3 still suppresses immediately, because that is the engine's own verdict rather than silence.

Here is an example with the limit left at 0. The engine starts at time T, and a location arrives when more than errorRetryMillis has passed with no code 2. The retry test is 0 < 0, which is false, so the filter is suppressed and 2 is returned, the same as the present lines. With the limit set to 1, the same location gives a different result. The engine stops, timeoutRetries becomes 1, lastLocationTime becomes 0, and 2 is returned with no suppression. The next in-fence location skips the timeout check, because lastLocationTime is 0. startAlgo then reposts the engine and stamps a new time, and since algoActive is false the method returns 3. If that second window also runs out, 1 < 1 fails, so the counter goes back to 0 and the filter is suppressed. If code 2 arrives in between instead, the counter returns to 0 and a later stall gets a fresh restart.

There is an edge case around code 4. It stops the engine through stopAlgo but leaves lastLocationTime set, so a later location can still trip the timeout check while nothing is running. Under the new lines such a case uses a retry, and then restarts the engine on the following fix. That seems reasonable, because it gives the engine another chance rather than suppressing on a stale timer. The fields are plain ints touched from the listener and from processLocation, which probably both run on the controller's looper. The setter is meant to be called during setup, before locations flow.

The comments need adjusting. The explanation above the timeout check currently says the engine is stopped and the filter suppressed. It must now describe the restart allowance. The note on zeroing lastLocationTime at fence exit should also mention the counter reset. The GpsLocationProvider caller only constructs the controller and calls processLocation, so it compiles and behaves as before.

A test should pin down four things. With the default limit, a single timeout suppresses and returns 2. With a limit of 1, the first timeout returns 2 without suppression, and the next call returns 3 after restarting rather than timing out again at once. A second timeout then suppresses. Finally, a code 2 result, or leaving the fence, restores the full allowance.

@@ -36,6 +36,10 @@
     private String deviceKey = "";
     private long lastLocationTime;
     private boolean algoActive = false;
+    // How many silent-engine timeouts may restart the engine before the filter is suppressed.
+    private int timeoutRetryLimit = 0;
+    // Restarts used since the last code 2 result or the last time the location left the fence.
+    private int timeoutRetries = 0;
     /**
      * Forwards only non-null fixes that report isCorrect to the manager.
      */
@@ -69,6 +73,8 @@
                         GnssLocationController.this.stopAlgo();
                         return;
                     }
+                    // The engine has produced a result, so earlier silent restarts no longer count.
+                    GnssLocationController.this.timeoutRetries = 0;
                     z = true;
                 } else {
                     if (GnssLocationController.this.algoActive) {
@@ -80,6 +86,20 @@
             }
         });
         loadDeviceKey();
+    }
+
+    /**
+     * Sets how many times an engine that stays silent longer than errorRetryMillis is restarted
+     * before the filter is suppressed. The default of 0 suppresses on the first timeout; negative
+     * values are treated as 0. The allowance is restored when the engine reports code 2 or the
+     * location leaves the fence.
+     */
+    public void setTimeoutRetryLimit(int limit) {
+        this.timeoutRetryLimit = Math.max(0, limit);
+    }
+
+    public int getTimeoutRetryLimit() {
+        return this.timeoutRetryLimit;
     }
 
     /**
@@ -148,8 +168,10 @@
             return 2;
         }
         if (!this.filter.checkInFence(amapLocation)) {
-            // Zeroing lastLocationTime disables the timeout check until startAlgo sets it again.
+            // Zeroing lastLocationTime disables the timeout check until startAlgo sets it again;
+            // leaving the fence also restores the full timeout retry allowance.
             this.lastLocationTime = 0;
+            this.timeoutRetries = 0;
             stopAlgo();
             return 2;
         }
@@ -161,10 +183,18 @@
             return 2;
         }
         // If no code 2 has arrived and more than errorRetryMillis has passed since start or the
-        // last active code 1, the engine is stopped and the filter suppressed.
+        // last active code 1, the engine is stopped. While restarts remain within the timeout
+        // retry limit, the timer is cleared so the next location in the fence starts the engine
+        // again; otherwise the filter is suppressed.
         if (!this.algoActive && this.lastLocationTime != 0
                 && AmapContext.getPlatformStatus().getCurrentTimeMillis() - this.lastLocationTime > GnssAlgoConfig.errorRetryMillis) {
             stopAlgo();
+            if (this.timeoutRetries < this.timeoutRetryLimit) {
+                this.timeoutRetries++;
+                this.lastLocationTime = 0;
+                return 2;
+            }
+            this.timeoutRetries = 0;
             this.filter.setSuppressed(true);
             return 2;
         }
